Every time View code sets a property on BelsaroButton, enables or disables it, or gives it a new click listener, the whole Compose UI inside it is thrown away and built again. Anything the button remembers, such as focus, a press in progress or a running animation, is lost, even when the assigned value is the one it already has. Changes should update the existing button in place, assigning an equal value should do nothing, and swapping the listener should not disturb the UI. Property names, defaults, XML inflation and click behaviour must stay as they are.

BelsaroButton keeps text, type, size, rounded, loading, attribute and iconModel in ordinary fields. Compose cannot observe an ordinary field, so every setter stores the value and then calls disposeComposition(). The private onClick property does the same, and so does setEnabled after it calls super. A change therefore reaches the screen only because the old composition is destroyed and a new one is created on a later layout pass.

This gives the right pixels in the end, but it costs more than it should. Disposing a composition drops everything held by remember, cancels its effects and removes its nodes. For a button that means focus, the pressed state and any animation that is running. The loading property is the clearest case, because switching it is exactly when a smooth transition is wanted, and it is also when everything starts from zero.

The setters also do not compare the old and new values. Code that renders a screen model again will often assign the same text and type it assigned before, and each of those assignments still discards a live composition. The bindings hold this view as fields such as actionButton and deleteAllDocumentsButton, and AllocationTypeAvailabilityObserver takes a button and receives a Boolean, so it probably switches isEnabled whenever availability is reported. That is the kind of caller that repeats values.

The cause is that the fields are invisible to Compose, so I fix that rather than the symptom. Each public property becomes a delegate over mutableStateOf with the same declared type and the same initial value. Content already reads all of them, so those reads subscribe it, and a write schedules a recomposition of the existing composition. The generated getters and setters keep their names and types, so Kotlin and Java callers compile as before.

A smaller alternative is to keep the fields and add an equality check before disposeComposition(). That removes the redundant rebuilds, but a real change, such as loading going from false to true, would still lose the remembered state. Another alternative is one counter held in state, which every setter increments and Content reads. That works too, but it keeps hand-written setters on every property and is easy to forget when a new one is added.

Take an attached button that has been composed and has loading equal to false. With the present setter, loading = true stores true and disposes the composition, so hasComposition is false right after the assignment and stays false until the view is measured again. With the delegated property the assignment only writes the state. hasComposition stays true, and the next recomposition passes loading = true to the same composable call, which can then animate from its current state.

Now take a composed button whose text is "Save" and assign "Save" again. Today the setter disposes the composition although nothing differs. With mutableStateOf the default policy compares structurally, finds the two strings equal and invalidates nothing. The same rule applies to the other properties, using whatever equals their types provide. If ButtonColors or ButtonSize compares by identity, a fresh but identical instance causes one recomposition, which is harmless.

The equality rule has one consequence worth stating for iconModel, whose type is Any?. An object that is mutated in place and assigned again is equal to itself, so the button does not react, whereas today the rebuild would pick up the mutation. I accept this because an equal value is meant to be a no-op, and a caller with a new image should pass a new model. Whether any caller relies on the old effect still has to be checked.

isEnabled needs separate handling because the flag belongs to View and Compose cannot observe it. I add a private state-backed Boolean that starts from isEnabled, and setEnabled copies its argument there after calling super. Content passes that mirror to the composable instead of isEnabled. For setEnabled(false) on an enabled button, super stores the flag, the mirror goes from true to false, and the composition recomposes with enabled = false. The View flag remains correct for anyone who reads isEnabled directly.

The click listener should not be state. Nothing drawn on screen depends on which listener is installed, so recomposing for it is wasted work. I leave onClick as a plain private field without a custom setter, and Content passes a lambda that calls whatever the field holds when the click arrives. Passing the field's value directly would be a bug once the disposal is gone, because the composable would keep the first wrapper it received.

There is a second reason to keep that field plain. When a layout uses android:onClick, the View constructor calls setOnClickListener before the initializers of this class have run. A property delegate would still be null at that moment, and the assignment would crash inflation. A plain field accepts the write, and its initializer then replaces it with the no-op, which is also what happens today. I do not change that outcome here.

The constructor order matters for setEnabled as well, since it now writes through a delegate. As far as I know, neither View nor the Compose base class calls setEnabled while constructing, because android:enabled is read by TextView rather than by View. The mirror is declared with the other properties, so it exists before any code outside the constructor can reach it. The properties that the init block fills are declared above that block, so their delegates are also ready by then.

One visible difference follows from keeping the composition alive. If the listener is replaced while a finger is down, today's disposal cancels the press, whereas now the press can finish and goes to the new listener. That is what a classic View does, and it matches what swapping the listener without disturbing the UI should mean. A null listener still results in a wrapper that does nothing, and long clicks still go through performLongClick.

Tests should compose the view in an activity, assign each property and assert that hasComposition remains true immediately afterwards, and that the new text is displayed once Compose is idle. A further case should call setEnabled(false) and then setEnabled(true) and check the semantics after each call. For clicks, a test should install one listener, compose, install a second one, click, and expect only the second to be called with the button as its argument. Inflating a layout that sets android:onClick should also succeed, so that nobody later turns onClick into a delegate. The comments that describe disposal as the update mechanism become false, so they have to be rewritten together with the code.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Compose button in a classic View so it can be placed in XML layouts and driven through
- * View-style properties. Each property is a plain field that Content reads. Every setter, along
- * with setEnabled and the click listener, discards the current composition so the next one is
- * built from the new values. The init block translates the styled XML attributes into these
+ * View-style properties. Each property is backed by Compose state that Content reads, so setting
+ * one recomposes the button in place and the composition keeps what it remembers. setEnabled
+ * mirrors the View's flag into such a state, while the click listener sits in a plain field that
+ * is read when a click arrives. The init block translates the styled XML attributes into these
  * properties and throws for enum indices it does not know. Clicks are forwarded through a stored
  * lambda, and long clicks go through the View's own performLongClick.
  */
@@ -11,6 +12,9 @@
 import android.content.Context
 import android.util.AttributeSet
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.AbstractComposeView
 import com.belsaro.R
 
@@ -20,59 +24,36 @@
     defStyleAttr: Int = 0
 ) : AbstractComposeView(context, attrs, defStyleAttr) {
     /**
-     * These are ordinary fields, not Compose state, so Compose cannot observe them; disposing the
-     * composition is how a change reaches the UI.
+     * These are Compose state, so a write from View code recomposes Content while the composition
+     * itself stays alive. Assigning a value equal to the current one does nothing.
      */
-    var text: String = ""
-        set(value) {
-            field = value
-            disposeComposition()
-        }
+    var text: String by mutableStateOf("")
 
-    var type: ButtonColors = ButtonTypes.primaryType()
-        set(value) {
-            field = value
-            disposeComposition()
-        }
+    var type: ButtonColors by mutableStateOf(ButtonTypes.primaryType())
 
-    var size: ButtonSize = ButtonIconTypes.primaryIconType()
-        set(value) {
-            field = value
-            disposeComposition()
-        }
+    var size: ButtonSize by mutableStateOf(ButtonIconTypes.primaryIconType())
 
-    var rounded: Boolean = false
-        set(value) {
-            field = value
-            disposeComposition()
-        }
+    var rounded: Boolean by mutableStateOf(false)
 
-    var loading: Boolean = false
-        set(value) {
-            field = value
-            disposeComposition()
-        }
+    var loading: Boolean by mutableStateOf(false)
 
-    var attribute: ButtonOptions? = null
-        set(value) {
-            field = value
-            disposeComposition()
-        }
+    var attribute: ButtonOptions? by mutableStateOf(null)
 
-    var iconModel: Any? = null
-        set(value) {
-            field = value
-            disposeComposition()
-        }
+    var iconModel: Any? by mutableStateOf(null)
 
     /**
-     * Holds the wrapped listener and starts as a no-op, so Content always has a lambda to pass.
+     * Mirrors isEnabled, which View keeps in a flag that Compose cannot observe.
+     */
+    private var observedEnabled: Boolean by mutableStateOf(isEnabled)
+
+    /**
+     * Holds the wrapped listener and starts as a no-op, so there is always a lambda to call.
+     *
+     * This must stay a plain field: for android:onClick the View constructor calls
+     * setOnClickListener before the initializers of this class run, when a state delegate would
+     * still be null.
      */
     private var onClick: () -> Unit = {}
-        set(value) {
-            field = value
-            disposeComposition()
-        }
 
     init {
         val styledAttributes = context.obtainStyledAttributes(
@@ -131,17 +112,17 @@
     }
 
     /**
-     * Disposing the composition makes Content read the new isEnabled value on the next
-     * composition.
+     * Copies the new value into Compose state as well, so Content recomposes when it changes.
      */
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
-        disposeComposition()
+        observedEnabled = enabled
     }
 
     /**
      * The listener is not passed to super but wrapped, so the composable's click calls it with
-     * this view; a null listener makes clicks do nothing.
+     * this view; a null listener makes clicks do nothing. Replacing the listener leaves the
+     * composition alone, and the next click uses the new one.
      */
     override fun setOnClickListener(l: OnClickListener?) {
         onClick = {
@@ -151,7 +132,9 @@
 
     @Composable
     override fun Content() {
-        // Passes the current field values to the composable overload; long clicks route through
+        // Reads the state-backed properties, so a change to any of them recomposes this call in
+        // place. A new listener triggers no recomposition, so the click lambda looks up the
+        // onClick field at click time instead of capturing its value. Long clicks route through
         // performLongClick so any View long-click listener still runs.
         BelsaroButton(
             text = text,
@@ -159,11 +142,11 @@
             type = type,
             rounded = rounded,
             loading = loading,
-            enabled = isEnabled,
+            enabled = observedEnabled,
             iconModel = iconModel,
             attribute = attribute,
             onLongClick = { performLongClick() },
-            onClick = onClick
+            onClick = { onClick() }
         )
     }
 }
